Every image this loader fetches is decoded at its full pixel size, however small it will be shown. A large photo in a conversation becomes one huge bitmap. That bitmap is handed to the visitor and then kept, and a big enough image can exhaust memory while it decodes. Callers should be able to give a maximum width and height for a load. The image should then be decoded at a reduced resolution that still covers that size. Loads that give no limit must behave exactly as they do today, and so must the existing loader calls.

Today the download path opens the connection and checks for a 200 status. It then passes the response stream straight to BitmapFactory.decodeStream. No options are given, so the decoder allocates a bitmap with the image's full dimensions. Nothing in the task knows how big the result needs to be. Its only inputs are the url, the visitor and the headers and image view fields, and neither of those fields carries size information.

That full-resolution bitmap is what visitor.visit receives on the background thread, and what postVisit or the image view gets later. For a 4000 by 3000 photo in the default ARGB_8888 configuration, the decoded bitmap takes 4000 × 3000 × 4 = 48,000,000 bytes. That is true even if the visitor shrinks it to a thumbnail right away. The catch block in downloadBitmap only catches Exception, so an OutOfMemoryError thrown by the decoder is not turned into a null result. It would probably escape doInBackground and take the app down. A failed decode is the wrong place to fix this. The real fix is to avoid decoding pixels that nobody needs.

BitmapFactory already supports this. Decoding once with inJustDecodeBounds set reports outWidth and outHeight without allocating pixels. Decoding again with inSampleSize set to a power of two gives a bitmap reduced by that factor in each dimension. The only question is where the limit comes from, and how to read the image header twice from a network response.

For the limit, I give the task a maximum width and height, stored in two new final fields. A value of zero or less means that dimension is unbounded. The existing two-argument constructor is what the loader calls today. It becomes a delegation that passes zero for both limits. A second public constructor takes the url, the visitor and the two limits, and sets every field the old constructor set, in the same way: imageView and headers null, loading and detached false. Nothing the loader does today changes. A caller that knows its display size can use the new constructor, and the loader can adopt it later.

I also considered taking the size from the held image view. But imageView is always null under the current constructors. Sizing from a view also needs the view to be measured first, which is not guaranteed when the load is queued. Explicit numbers are simpler and also work for visitor-only loads, which are the only kind the loader builds now.

Reading the header twice from a network stream is the other issue. Issuing a second request would double the traffic. The server could also return different content the second time. Wrapping the stream in a mark and reset buffer needs a mark limit, and we cannot know in advance how far into the file the decoder will read. So when a limit is set, I read the whole response body into a byte array through a ByteArrayOutputStream and decode both passes with decodeByteArray. The compressed bytes of a JPEG are a small fraction of its decoded size, so holding them briefly costs little compared with what the reduced decode saves.

When no limit is set, decodeBitmap returns BitmapFactory.decodeStream(in) directly. That keeps today's path exactly as it is: no buffering, no extra pass, and the same null result for undecodable data.

The sample size is the largest power of two that keeps the decoded image at or above the limit in every bounded dimension. The loop starts at 1. It doubles while halving the image once more would still leave the bounded width and height each at least the limit. An unbounded dimension never stops the loop. Because of the early return, at least one dimension is bounded, and dividing by a growing divisor eventually drops below any positive limit, so the loop always ends.

I stay at or above the limit instead of going below it so the caller never gets an image smaller than it asked for. The visitor can still scale down precisely from there. Powers of two are used because the decoder rounds inSampleSize down to a power of two anyway, so any other value would only mislead.

Here are two worked examples. Take a 4000 by 3000 image with limits of 1000 and 1000. At sample size 1, halving gives 2000 and 1500, both at least 1000, so the size becomes 2. At 2, the next halving gives 1000 and 750. The 750 fails, so the loop stops at 2. The bitmap comes out 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. The same image with a width limit of 0 and a height limit of 500 goes to sample size 2 (height 1500), then 4 (height 750). It stops there because 3000 / 8 is 375, below 500. The result is 1000 by 750. An 800 by 600 image with limits of 1000 and 1000 stays at sample size 1 and decodes at full size.

There are a few edge cases. If the body is not an image, the bounds pass leaves outWidth or outHeight at zero or below. decodeBitmap then returns null, which matches what decodeStream returns today. So visit still receives null, as the existing comments describe.

If the task is cancelled while the body is being buffered, decodeBitmap checks isCancelled after reading and returns null without the second decode. The cancellation check in downloadBitmap would discard the bitmap anyway, so this only saves work.

An IOException while buffering propagates out of decodeBitmap. The existing catch in downloadBitmap turns it into a null bitmap, and the finally block still disconnects. That needs the IOException import, and the buffer needs ByteArrayOutputStream. The comment at the decode call now names decodeBitmap, and the class comment says that a maximum size reduces the decode resolution.

Nothing else in the file needs to change. onPostExecute and onCancelled only see the resulting bitmap, and the queue handling through pendingLoads and startNext does not depend on how the bitmap was produced.

A test should pin down the sample size arithmetic with the cases above: 4000 by 3000 at 1000 by 1000 gives 2, 0 by 500 gives 4, and 800 by 600 at 1000 by 1000 gives 1. It should also check that a task built with the two-argument constructor decodes at full size, and that a limited task fed non-image bytes yields null.

@@ -4,7 +4,8 @@
  * visitor.visit transform the bitmap off the main thread. onPostExecute or onCancelled then
  * removes the task from the shared pendingLoads queue and calls startNext, so loads run one at a
  * time. On the main thread, onPostExecute sets an ImageView if one is held and calls
- * visitor.postVisit.
+ * visitor.postVisit. When a maximum width or height is given, large images are decoded at a
+ * reduced resolution that still covers that size, instead of at their full size.
  */
 package io.smooch.ui.utils;
 
@@ -16,6 +17,8 @@
 
 import io.smooch.ui.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,6 +29,12 @@
     private final String url;
     private final Visitor visitor;
     private final Map<String, String> headers;
+    /**
+     * Smallest width and height, in pixels, the decoded bitmap must still cover. Zero or less
+     * leaves that dimension unbounded; with both unbounded the image is decoded at full size.
+     */
+    private final int maxWidth;
+    private final int maxHeight;
 
     /**
      * Set by AsyncImageLoader.startNext so the task at the head of the queue is executed only
@@ -38,10 +47,20 @@
     boolean detached;
 
     public ImageLoadTask(String url, Visitor visitor) {
+        this(url, visitor, 0, 0);
+    }
+
+    /**
+     * Creates a task that decodes the image at a reduced resolution when it is larger than
+     * maxWidth by maxHeight. A limit of zero or less leaves that dimension unbounded.
+     */
+    public ImageLoadTask(String url, Visitor visitor, int maxWidth, int maxHeight) {
         this.url = url;
         this.imageView = null;
         this.visitor = visitor;
         this.headers = null;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
         this.loading = false;
         this.detached = false;
     }
@@ -73,8 +92,8 @@
                 Log.d("AsyncImageLoader", "Loading image from: " + this.url);
                 InputStream in = connection.getInputStream();
                 try {
-                    // decodeStream returns null when the data is not a decodable image.
-                    bitmap = BitmapFactory.decodeStream(in);
+                    // decodeBitmap returns null when the data is not a decodable image.
+                    bitmap = decodeBitmap(in);
                 } finally {
                     in.close();
                 }
@@ -97,6 +116,58 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Decodes the response body. Without a size limit the stream is decoded directly. With a
+     * limit the body is buffered so its bounds can be read first, and the image is then decoded
+     * with the largest power-of-two sample size that keeps it at or above the limit.
+     */
+    private Bitmap decodeBitmap(InputStream in) throws IOException {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeStream(in);
+        }
+
+        byte[] data = readFully(in);
+        if (isCancelled()) {
+            // The result would be ignored anyway
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a decodable image
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (meetsLimit(width / (sampleSize * 2), maxWidth)
+                && meetsLimit(height / (sampleSize * 2), maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean meetsLimit(int size, int limit) {
+        return limit <= 0 || size >= limit;
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     @Override
